When a login request goes wrong, the background task that runs it leaves no trace of what happened. Nothing records which request type was posted or whether posting failed outright. It also does not record what error text came back, which handler message was chosen or how long the call took. Cancellation and request types the task does not handle also pass silently. These paths all end in a handler message or in nothing at all, so a stuck spinner or a missing screen change cannot be traced. I want every outcome of the task to show up in logcat, without changing which messages are sent.

The task reads one Integer, stores it in m_nType and calls postInfo with it. A true result returns m_rInfo.m_strError and a false result returns null. On the main thread, onPostExecute clears CommonInfo.m_bIsRun and dismisses the dialog when m_bShow is true. It then picks a message. Null sends 2. Any text other than the literal "null" sends 3. The literal "null" goes to a switch on the type, which sends 5, 6 or 9 for types 1, 2 and 3 and nothing for type 0. onCancelled only clears the flag. None of these paths writes anything to the log.

That makes several outcomes impossible to tell apart from the outside. A type 0 success and a type outside 0 to 3 both end with no message at all, and the second is almost certainly a caller mistake. A failed postInfo and a server error both produce a message the activity probably turns into a user-visible error. Nothing records which of the two occurred or what the error text was. A cancelled task never dismisses the progress dialog, and nothing notes that either. Because the task is created with m_bShow true in one place, that last case is probably the one where a spinner stays up.

I will use android.util.Log with a class-level TAG and log at each decision point. In doInBackground I log the type being posted and whether postInfo succeeded. On success I also log m_strError. To log it I read it once into a local and return that local. The method still returns exactly what it returned before, because the field is read once either way. In onPostExecute I log the elapsed time and the result, then one line per branch naming the message about to be sent. Type 0 gets a debug line saying no message goes out. A new final else branch warns about an unhandled type. That branch only logs, so unknown types still send nothing, as they do today.

For timing I record SystemClock.elapsedRealtime() at the start of doInBackground into a new m_lStartTime field. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by clock changes. It needs a second import from android.os, which the file already uses for AsyncTask. I could have started the clock in onPreExecute, but that method only runs the dialog setup. Starting in doInBackground means the figure mainly measures postInfo, which is what matters. The comment in doInBackground explains that fields set there are visible in onPostExecute. I extend it to cover the start time, because the elapsed calculation relies on the same guarantee.

The start time also solves a problem in onCancelled. m_nType defaults to 0, and 0 is a valid type, so logging m_nType alone after an early cancel would be misleading. If m_lStartTime is still 0, doInBackground never ran, and I log that case separately. Otherwise I log the type and the elapsed time. AsyncTask probably delivers onCancelled only after doInBackground returns when it was already running, so that figure should cover the whole call. When m_bShow is true I add a warning that the dialog is not dismissed on this path. I keep the behaviour itself unchanged, because fixing the dialog is a separate decision.

I considered logging only the failure branches. The type switch is where silent outcomes hide, though, so the success branches get debug-level lines and the failures get warnings. Debug lines can then be filtered out without losing the error paths. I considered wrapping postInfo in a try/catch to log exceptions. That would change what happens when postInfo throws, so I leave it out.

Take type 2 where postInfo returns true and m_strError is the literal "null". Today message 6 is sent and nothing is logged. Afterwards the log shows "doInBackground: posting type 2" and a success line with m_strError=null. It then shows "onPostExecute: type 2 took N ms, result=null" and "sending message 6", and message 6 is still sent. Now take type 5 with the same result. Today the switch matches nothing and the task ends silently. Afterwards the same lines appear, ending with the warning "unhandled type 5, no message sent", and still no message is sent.

Edge cases stay as they were. A null from postInfo's false path still sends 2 and now logs a warning first. String concatenation prints a real null result as "null", but the branch logs tell that apart from the literal "null" text. The server error text goes into the warning verbatim, in quotes. The order stays the same: flag cleared, dialog dismissed, then message sent. The new lines only read state, except for the start time field, which nothing else uses.

A test should pin down that message numbers are unchanged for every combination of type and result. That means 2 for null, 3 for other text, and 5, 6 and 9 for types 1 to 3 with "null". Types 0 and 4 with "null" must send nothing. It should also check that a task cancelled before execution takes the "before doInBackground ran" branch.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvenor.sycloud.LoginActivity;
 
@@ -14,6 +16,9 @@
 	private int 				m_nType;
 	private Boolean				m_bShow;
 	private LoginActivity 		m_loginActivity;
+	private long				m_lStartTime;
+	
+	private static final String	TAG = "LoginAsyncTask";
 	
 	public LoginAsyncTask(LoginActivity loginActivity, Boolean bShow) {
 		m_loginActivity = loginActivity;
@@ -23,12 +28,18 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 		// Needs at least one Integer argument. The type is kept in a field so that onPostExecute
-		// can route by it, and AsyncTask makes fields set here visible there.
+		// can route by it, and AsyncTask makes fields set here visible there. The start time is
+		// kept the same way so that onPostExecute and onCancelled can log how long the call took.
 		m_nType = params[0];
+		m_lStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "doInBackground: posting type " + m_nType);
 		if (m_loginActivity.postInfo(params[0]) == true) {
-			return m_loginActivity.m_rInfo.m_strError;
+			String strError = m_loginActivity.m_rInfo.m_strError;
+			Log.d(TAG, "doInBackground: postInfo succeeded for type " + m_nType + ", m_strError=" + strError);
+			return strError;
 		}
 		else {
+			Log.w(TAG, "doInBackground: postInfo failed for type " + m_nType);
 			return null;
 		}
 	}
@@ -45,24 +56,34 @@
 		// Null means postInfo returned false and sends message 2. Any text other than the literal
 		// "null" sends 3. Only "null" reaches the type switch: for example type 2 sends 6, and
 		// type 0 sends nothing.
+		long lElapsed = SystemClock.elapsedRealtime() - m_lStartTime;
+		Log.d(TAG, "onPostExecute: type " + m_nType + " took " + lElapsed + " ms, result=" + result);
 		if (result == null) {
+			Log.w(TAG, "onPostExecute: postInfo failed, sending message 2");
 			m_loginActivity.m_mhHandle.sendEmptyMessage(2);
 		}
 		else if (!"null".equals(result)) {
+			Log.w(TAG, "onPostExecute: error text \"" + result + "\", sending message 3");
 			m_loginActivity.m_mhHandle.sendEmptyMessage(3);
 		}
 		else {
 			if (m_nType == 0) {
-				
+				Log.d(TAG, "onPostExecute: type 0 done, no message sent");
 			}
 			else if (m_nType == 1) {
+				Log.d(TAG, "onPostExecute: type 1 done, sending message 5");
 				m_loginActivity.m_mhHandle.sendEmptyMessage(5);
 			}
 			else if (m_nType == 2) {
+				Log.d(TAG, "onPostExecute: type 2 done, sending message 6");
 				m_loginActivity.m_mhHandle.sendEmptyMessage(6);
 			}
 			else if (m_nType == 3) {
+				Log.d(TAG, "onPostExecute: type 3 done, sending message 9");
 				m_loginActivity.m_mhHandle.sendEmptyMessage(9);
+			}
+			else {
+				Log.w(TAG, "onPostExecute: unhandled type " + m_nType + ", no message sent");
 			}
 		}
 	}
@@ -70,6 +91,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (m_lStartTime == 0) {
+			Log.w(TAG, "onCancelled: cancelled before doInBackground ran");
+		}
+		else {
+			Log.w(TAG, "onCancelled: type " + m_nType + " cancelled after "
+					+ (SystemClock.elapsedRealtime() - m_lStartTime) + " ms");
+		}
+		if (m_bShow == true) {
+			Log.w(TAG, "onCancelled: progress dialog is not dismissed on this path");
+		}
 
 		CommonInfo.m_bIsRun = false;
 	}
